The catch game test plays exactly one round. It steers the catcher to a score of 2, waits for the end-of-round popup, taps its first button and checks that the score reads 0. Nothing checks that the game can be played again after that reset. If the restart leaves items stuck, or stops catches from counting, or never ends the next round, this test still passes.

The test should go on to a second round after the reset. That round should score again, end again in the same kind of popup, and reset again from that popup's first button.

Today the single test method does everything inline inside the `Headless.run` lambda. One loop runs up to 2000 frames. On each frame it picks the lowest child of `items` whose name is not "5" and fires touchDown, touchDragged and touchUp on the catcher to pull it sideways under that item, then steps the stage by 0.02 s. The loop stops once `lbScore` parses to 2. A second loop steps the stage until `GameInput.popup()` returns something. The test then checks that `lbDesc` starts with "SCORE: " and that `bt2` is captioned "GO OUT". It gives the popup twenty 0.05 s steps and taps `bt1`. The last check is that the score label reads "0".

That final assertion is the only evidence that the first button does anything beyond clearing a label. A reset that sets the score text to 0 but leaves the game frozen would pass. So would one that stops counting catches, or one that never ends a second round. The restart path is the behaviour a player hits most often after the first game, and the test stops just before it.

To cover it, the test has to repeat the steering and the popup checks a second time. Copying the 16-line steering loop and the popup block again would double the lambda and let the two copies drift apart. I pull them into two private static helpers instead. `steerUntilScore` takes the stage, catcher, items group, score label and a target score. It runs the same loop body as today with the same 2000-frame cap, compared against the target instead of the literal 2. `awaitRoundEnd` steps until a popup shows, checks the "SCORE: " prefix and the "GO OUT" caption exactly as now, and returns the popup. The first round then calls these with target 2, keeping the existing `assertEquals("2", ...)` and the existing checks after the first tap. Nothing is loosened.

`awaitRoundEnd` also gains an `assertNotNull` on the popup. Today a round that never ends shows up as a NullPointerException on `popup.lbDesc`. With the assertion it fails at the point of the problem. This only sharpens the check.

Between the rounds, the test steps the stage at 0.02 s until `GameInput.popup()` returns null, with the same 2000-frame cap, and asserts that it is null. The popup may well close with an animation, so I do not assume it is gone the moment `bt1` is tapped. Waiting for it also keeps the second round's end from being confused with the first popup still on screen. This probably depends on `GameInput.popup()` reporting null once a popup is dismissed, which its null check in the existing wait loop suggests.

The second round steers to a score of 1 rather than 2. Any score above 0 proves catches count again after the reset, and a smaller target keeps the extra stage time modest. After that the catcher is left alone, as in the first round, so the next non-bomb item falls past it and the round ends. The returned popup gets the same one second of stage time, its `bt1` is tapped, and the score must read "0" again.

Take the seed of 3 as the example. Under the present lines the run ends after the first tap, with the label at "0". Under the new lines the same seed gives the same first round, because the helper body is the loop as it stands. The test then waits for the popup to clear and steers until the label reads "1". It waits for a second popup whose text starts with "SCORE: " and whose `bt2` reads "GO OUT", taps its `bt1`, and sees "0". Now suppose a faulty restart where items no longer fall. Today that passes. With the new lines the 2000-frame steering loop runs out with the label still "0", and `assertEquals("1", ...)` fails.

On edge cases: after a reset the items group may be cleared or may still hold stale items. The steering picks whatever is lowest each frame, so it copes with either. Bombs named "5" are still skipped. The lambda captures only effectively final locals, and the helpers take everything as parameters, so nothing else in the class needs to change. `GameInput.backToMenu()` still runs after the lambda.

The imports gain `assertNotNull` and `assertNull` in alphabetical order beside the existing static asserts. The header comment describes the test step by step, so it has to mention the second round. The comments about the sideways drag and about following each move with a frame move into the steering helper along with the code they describe.

@@ -3,7 +3,8 @@
  * frame it drags the catcher under the lowest item not named "5", until the score reaches 2 or
  * 2000 frames pass. It then stops steering and steps until a popup appears, checking its SCORE
  * text and GO OUT button. It lets the popup run for one second of stage time and checks that its
- * first button resets the score to 0.
+ * first button resets the score to 0. It then waits for the popup to go, plays a second round to a
+ * score of 1, and checks that this round also ends in a popup whose first button resets the score.
  */
 package extend.relax.ui;
 
@@ -24,6 +25,8 @@
 import game.core.init.GStage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CatchTest {
@@ -39,36 +42,62 @@
             Group items = game.findActor("items");
             Label lbScore = game.findActor("lbScore");
             // The catcher is dragged under the lowest item that is not a bomb, until 2 are caught.
-            for (int i = 0; i < 2000 && Integer.parseInt(lbScore.getText().toString()) < 2; i++) {
-                Actor lowest = null;
-                for (Actor item : items.getChildren())
-                    if (!item.getName().equals("5") && (lowest == null || item.getY() < lowest.getY()))
-                        lowest = item;
-                if (lowest != null) {
-                    // Down at the catcher's centre, a drag to the item's x at the same y, and up
-                    // there: a purely sideways move.
-                    GameInput.fire(catcher, InputEvent.Type.touchDown, catcher.getX(Align.center), catcher.getY());
-                    GameInput.fire(catcher, InputEvent.Type.touchDragged, lowest.getX(Align.center), catcher.getY());
-                    GameInput.fire(catcher, InputEvent.Type.touchUp, lowest.getX(Align.center), catcher.getY());
-                }
-                // Each move is followed by one frame, so items keep falling while the catcher is
-                // steered.
-                stage.act(0.02f);
-            }
+            steerUntilScore(stage, catcher, items, lbScore, 2);
             assertEquals("2", lbScore.getText().toString());
             // Left alone, the catcher lets the next item fall past it.
-            for (int i = 0; i < 2000 && GameInput.popup() == null; i++)
-                stage.act(0.02f);
-            Popup popup = GameInput.popup();
-            assertTrue(((Label) popup.lbDesc).getText().toString().startsWith("SCORE: "));
-            assertEquals("GO OUT", GameInput.caption(popup.bt2));
+            Popup popup = awaitRoundEnd(stage);
             // Twenty 0.05 s steps give the popup one second of stage time before its button is
             // tapped.
             for (int i = 0; i < 20; i++)
                 stage.act(0.05f);
             GameInput.tap(popup.bt1);
             assertEquals("0", lbScore.getText().toString());
+            // The first button starts a new round: once the popup has gone, catches count again.
+            for (int i = 0; i < 2000 && GameInput.popup() != null; i++)
+                stage.act(0.02f);
+            assertNull(GameInput.popup());
+            steerUntilScore(stage, catcher, items, lbScore, 1);
+            assertEquals("1", lbScore.getText().toString());
+            // Left alone again, the second round ends the same way and resets the same way.
+            Popup second = awaitRoundEnd(stage);
+            for (int i = 0; i < 20; i++)
+                stage.act(0.05f);
+            GameInput.tap(second.bt1);
+            assertEquals("0", lbScore.getText().toString());
         });
         GameInput.backToMenu();
     }
+
+    // Drags the catcher under the lowest item not named "5", one frame per move, until the score
+    // reaches target or 2000 frames pass.
+    private static void steerUntilScore(Stage stage, Actor catcher, Group items, Label lbScore, int target) {
+        for (int i = 0; i < 2000 && Integer.parseInt(lbScore.getText().toString()) < target; i++) {
+            Actor lowest = null;
+            for (Actor item : items.getChildren())
+                if (!item.getName().equals("5") && (lowest == null || item.getY() < lowest.getY()))
+                    lowest = item;
+            if (lowest != null) {
+                // Down at the catcher's centre, a drag to the item's x at the same y, and up
+                // there: a purely sideways move.
+                GameInput.fire(catcher, InputEvent.Type.touchDown, catcher.getX(Align.center), catcher.getY());
+                GameInput.fire(catcher, InputEvent.Type.touchDragged, lowest.getX(Align.center), catcher.getY());
+                GameInput.fire(catcher, InputEvent.Type.touchUp, lowest.getX(Align.center), catcher.getY());
+            }
+            // Each move is followed by one frame, so items keep falling while the catcher is
+            // steered.
+            stage.act(0.02f);
+        }
+    }
+
+    // Steps the stage until a popup appears, checks its SCORE text and GO OUT button, and
+    // returns it.
+    private static Popup awaitRoundEnd(Stage stage) {
+        for (int i = 0; i < 2000 && GameInput.popup() == null; i++)
+            stage.act(0.02f);
+        Popup popup = GameInput.popup();
+        assertNotNull(popup);
+        assertTrue(((Label) popup.lbDesc).getText().toString().startsWith("SCORE: "));
+        assertEquals("GO OUT", GameInput.caption(popup.bt2));
+        return popup;
+    }
 }
